The stage list request takes its fold id as a byte, and the farm and sheep category parameter queries take their codes as bytes. Anything above 127 has to be cast down first, so the server is asked about a different fold or code without any error. These requests should carry larger whole numbers intact, while existing calls keep compiling and send the same fields as today.

The problem is in the declared parameter types, because in a Retrofit interface those types decide what can be put on the wire. `selectStageList` declares `foldId` as `Byte`, and `selectAllFarmCategoryParam` and `selectAllSheepCategoryParam` declare `farmType`, `paramTypeCode` and `showTitle` as `byte`. A byte stops at 127. Codes may stay small for a long time, but a fold id is an identifier and probably grows with the farm. A caller holding a larger number can only get through these signatures by casting, and the cast wraps silently.

Take fold 300. Under the present signature the caller writes `(byte) 300`, which is 44, so the form carries `foldId=44` and the answer describes another fold. A `paramTypeCode` of 200 becomes -56 the same way. With the wider types, the caller passes 300 or 200 directly and the form carries exactly those digits. A small value such as 5 is sent as `5` both before and after, since the decimal text of a number does not depend on its width.

For the two parameter queries I choose `int`. A `byte` argument widens to it implicitly, and a `Byte` argument unboxes and then widens, so present callers should compile untouched. The fields stay primitive and are therefore still always sent. For `foldId` the obvious choices are worse. `Long` rejects an existing `Byte` argument, and so does `String`. An overload next to the `Byte` version makes a bare `null` argument ambiguous if the second type is unrelated to `Byte`. `Number` accepts `Byte`, `Integer`, `Long` and `null`, and Retrofit still leaves a null field out of the form. The price is that `Number` also admits a `Double`, which would be sent with a decimal point, so the comment above the method asks for a whole number.

I leave `List<Byte> bytes` in the same method alone. Changing it to `List<Number>` would refuse the lists callers build today, and Retrofit does not accept wildcards in parameter types, so there is no compatible widening. Its values also look like stage codes rather than identifiers. The field names and paths stay exactly as they are, because the server depends on them. One thing still has to be checked: the wrapper methods named in the comments, such as `HttpMethods.getStageList`, probably take bytes themselves. If so, they need the same widening before a large id can travel all the way from a screen. This interface has to allow it first.

A test should build the service against a local mock server and read the recorded form body. It should pin that `foldId` 300 as a `Long` arrives as `300`, that a `Byte` 5 arrives as `5`, and that `null` produces no `foldId` field. For the parameter queries, it should check that `paramTypeCode` 200 arrives as `200`, and that a `byte` argument still compiles and gives the same body as before.

@@ -316,17 +316,20 @@
     Observable<BaseResult<PedigreeAliseSheepResult>> selectAliseSheep();
 
     // HttpMethods.getFarmCategoryParam
+    // farmType、paramTypeCode 用 int 接收：大于 127 的编码转成 byte 会变成别的值，
+    // 查询到的就不是所要的参数。byte 实参仍可直接传入，提交内容不变。
     @FormUrlEncoded
     @POST("farm/category/param/select")
-    Observable<BaseResult<FarmParamListResult>> selectAllFarmCategoryParam(@Field("farmType") byte farmType,
-                                                                           @Field("paramTypeCode") byte paramTypeCode);
+    Observable<BaseResult<FarmParamListResult>> selectAllFarmCategoryParam(@Field("farmType") int farmType,
+                                                                           @Field("paramTypeCode") int paramTypeCode);
 
     // HttpMethods.getSheepCategoryParam
+    // farmType、showTitle 同样用 int 接收，原因同上。
     @FormUrlEncoded
     @POST("sheep/category/param/select")
     Observable<BaseResult<SheepCategoryParamListResult>> selectAllSheepCategoryParam(@Field("sheepCategoryId") String sheepCategoryId,
-                                                                                     @Field("farmType") byte farmType,
-                                                                                     @Field("showTitle") byte showTitle);
+                                                                                     @Field("farmType") int farmType,
+                                                                                     @Field("showTitle") int showTitle);
 
     // HttpMethods.selectArtificSemenList
     @FormUrlEncoded
@@ -410,6 +413,9 @@
     Observable<BaseResult<BatchCountVoResult>> selectStageBatchListOut(@Field("ram") String ram, @Field("winter") boolean winter);
 
     // HttpMethods.getStageList
+    // foldId 用 Number 接收：Byte 放不下大于 127 的羊栏 id，强制转换会查到别的羊栏。
+    // 请传整数类型（Byte、Integer、Long 均可），按十进制原样提交；
+    // 传 null 时不提交该字段。
     @FormUrlEncoded
     @POST("stage/select/list")
     Observable<BaseResult<SheepStageResult>> selectStageList(@Field("bytes") List<Byte> bytes,
@@ -417,7 +423,7 @@
                                                              @Field("isOutSell") boolean isOutSell,
                                                              @Field("queryEmptySheep") boolean queryEmptySheep,
                                                              @Field("isMapSeperate") boolean isMapSeperate,
-                                                             @Field("foldId") Byte foldId);
+                                                             @Field("foldId") Number foldId);
 
     // HttpMethods.getStageListOut
     @FormUrlEncoded
